The search history list on the search screen goes stale: saving a tapped result or clearing the history changes the stored entries, but nothing publishes the new state until the history is loaded again. After a successful save or clear, the published history should update by itself, so users see what is really stored.

Both saveHistory and delHistory do their database work in the first lambda of launch and then do nothing with success: the second lambda is empty in each. The comments admit it, saying that history views are not refreshed after a save and that getSearchHistory must be called again after a clear. The search screen calls all three methods, so keeping the list correct depends on it remembering an extra call, made only once the write has finished. It cannot know when that is, because it gets no signal.

The success lambda is the natural place to act, since it is only reached when the write has gone through. I call getSearchHistory there in both methods. For the clear, I could publish an empty list directly, but delHistoryForCityCode takes no argument here, so which entries it removes is decided elsewhere. Reading back shows whatever really remains rather than assuming nothing does. A completion callback parameter would also work, but it would leave every caller to do the same reload.

Suppose three entries are published and the user taps a route that is not yet stored. Today the published list stays at three; with the reload it becomes four, provided the new entry belongs to the city being read. If the user then clears and every entry is removed, today the list keeps its old contents, while the reload publishes an empty one. Saving something already in the history still triggers a reload, which should simply return the same entries.

Failures keep their present handling: a failed save prints its stack trace, a failed clear stays silent, and neither triggers a reload. Callers will notice that observers of the history now fire after each successful save or clear; a screen that already reloads by hand just reads twice, which is harmless. A test should pin that a successful save and a successful clear each publish the stored entries, and that a failing write publishes nothing. The two comments describing the old behaviour have to change too.

@@ -228,9 +228,12 @@
                 }
             }
         }, {
-        }, {
-            // Failures are only printed; callers get no signal, and history views are not
-            // refreshed.
+            // Reload once the write is done, so history views show the saved entry. An item that
+            // was already stored also ends up here; the reload then changes nothing.
+            getSearchHistory()
+        }, {
+            // Failures are only printed; callers get no signal, and the published history is left
+            // as it was.
             it.printStackTrace()
         })
     }
@@ -254,12 +257,16 @@
 
     // 删除搜索历史记录的方法
     fun delHistory() {
-        // Both callbacks are empty, so the UI is not told of success or failure; getSearchHistory
-        // must be called again to show the change.
+        // Callers do not need to call getSearchHistory afterwards; a successful delete reloads the
+        // published history itself.
         launch({
             SearchHistoryDatabaseManager.historyDb.logDao.delHistoryForCityCode()
         }, {
-        }, {
+            // Read back what is stored instead of assuming an empty list, so any entry the delete
+            // did not cover stays visible.
+            getSearchHistory()
+        }, {
+            // The UI is not told of a failure; the published history is left as it was.
         })
     }
 
